The checks for the database-backed extract transformers work with a single application, so an entitlement's account name or a request item's group name comes out right even if the lookup ignores the application. Native identities and group values often repeat between applications, and a mixed-up name in an extract is hard to notice. Make these checks also cover a second application that holds the same native identity and the same group value under different display names, and require each lookup to return its own application's name. Whatever is saved must still be cleaned up afterwards.

The setup in start() saves one application and one identity, and every account and managed attribute saved in the class hangs off that single application. The two lookups that matter here are the one behind EntitlementAccountName and the one behind IdentityRequestItemDisplayableValue. Both have to go from a key, a native identity or a group value, to a display name, and that key only means something inside one application. With one application in the run's own data, nothing tells a lookup that respects the application from one that forgets it.

Take the entitlement with native identity uid=alice. The present assertion expects "Alice A.". A transformer that searched by identity and application and native identity gives that, and so does one that searched by identity and native identity alone, because there is only one account with that key among the objects of the run. The request item has the same hole: cn=admins becomes "Administrators" whether or not the application name on the item is ever used, so the expected "Administrators, cn=unknown" proves less than it seems to.

What closes the hole is a second application whose data collides on purpose. It gets an account of the same identity with native identity uid=alice, displayed as "Other account", and a managed attribute memberOf with value cn=admins, displayed as "Other administrators". Only the application and the display name differ from what the tests already work with, so a wrong answer can only come from the application being left out of the lookup. A different native identity or value on the second application would not do, since the key alone would still pick the right row.

Each test then has to ask in both directions. Suppose a lookup ignores the application and takes whichever row the database hands back first. If that is the first application's account, the existing "Alice A." assertion still passes, and only a question about the second application shows the fault. If it is the other row, "Alice A." fails straight away. Asserting both names makes the result independent of row order, and a lookup that refuses to choose between two matches, by an exception or a null, fails as well.

Under the new lines the entitlement first gives "Alice A.", then is pointed at otherApp and has to give "Other account". The request item first gives "Administrators, cn=unknown", then is renamed to the second application and has to give "Other administrators, cn=unknown". The unmatched cn=unknown stays in the second expectation too, which keeps the rule that unknown values are kept as they are pinned for both applications. I reuse the same entitlement and item objects and change only their application, because that makes the single varying input obvious.

I save the colliding objects in start() and not inside each test. They belong to the second application in the way its name does, and being there before any test runs means no lookup can happen first and leave behind an answer that predates them. If a transformer keeps managed attributes in memory, which would have to be checked, saving them halfway through a test could make the outcome depend on timing. The cost is that the keys in start() have to match the keys in the tests, so a comment there says that the repetition is deliberate.

Cleanup needs the same care. The loop in stop() finds links and managed attributes through application.id and uses only app.getId(), so objects on a second application would stay behind, and their application could then probably not be removed cleanly either. I put a loop over both applications between the class loop and the query, so the query itself keeps its form. I could switch to one filter matching several ids, but the equality filter is already used here and works unchanged with one more level of looping.

The order of removal stays as it is: first everything that refers to an application, then the identity, then the applications. The second application is fetched again by id before it is removed, like the other objects. Since the new account also refers to the shared identity, it matters that the whole loop over both applications finishes before the identity goes, and it does.

Some comments become false once there are two applications. The header says that start() saves one application and that stop() removes the objects of that application; the comment before the commit and the one in the cleanup also speak of a single one. I bring all three in line with the new setup. The name of the second application uses the RUN prefix as well, so it clashes with other runs no more than the first does.

No existing expectation is loosened or dropped, and no production code is involved. I expect both transformers to meet the new assertions, since a request item carries its application's name and an entitlement its application, but that still has to be confirmed by running the class against the database. If one of them fails, it is a real defect in the lookup, and the expected values should stand.

@@ -1,8 +1,9 @@
 /*
- * Checks extract transformers that look up data in the database. start() saves one application and
- * one identity under a per-run name prefix. The tests add links, managed attributes and an
- * ObjectConfig tied to them, and stop() removes the links and managed attributes of that
- * application and then the identity and application before stopping the server. Each transformer
+ * Checks extract transformers that look up data in the database. start() saves two applications
+ * and one identity under a per-run name prefix, and gives the second application an account and a
+ * managed attribute whose keys the tests repeat on the first. The tests add links, managed
+ * attributes and an ObjectConfig, and stop() removes the links and managed attributes of both
+ * applications, then the identity and the applications, and stops the server. Each transformer
  * gets a TransformationContext from context(), which carries the shared context and the object
  * being imaged. Two tests save nothing and only check the shape of the image that a transformer or
  * the ImageFactory returns.
@@ -57,6 +58,11 @@
      */
     static BranoBexContext ctx;
     static Application app;
+    /**
+     * Holds an account and a group with the same keys as those the tests save on app, but with
+     * other display names, so a lookup that ignores the application gives itself away.
+     */
+    static Application otherApp;
     static Identity identity;
 
     @BeforeAll
@@ -70,8 +76,25 @@
         identity = new Identity();
         identity.setName(RUN + "alice");
         ctx.saveObject(identity);
+        otherApp = new Application();
+        otherApp.setName(RUN + "other");
+        ctx.saveObject(otherApp);
+        // The native identity and the group value are repeated by the tests on purpose; only the
+        // application and the display names differ.
+        Link otherLink = new Link();
+        otherLink.setIdentity(identity);
+        otherLink.setApplication(otherApp);
+        otherLink.setNativeIdentity("uid=alice");
+        otherLink.setDisplayName("Other account");
+        ctx.saveObject(otherLink);
+        ManagedAttribute otherGroup = new ManagedAttribute();
+        otherGroup.setApplication(otherApp);
+        otherGroup.setAttribute("memberOf");
+        otherGroup.setValue("cn=admins");
+        otherGroup.setDisplayName("Other administrators");
+        ctx.saveObject(otherGroup);
         // Committed so that later lookups in the tests, and the filters in stop(), find the
-        // application and identity.
+        // applications, the identity and the second application's objects.
         ctx.commitTransaction();
     }
 
@@ -81,15 +104,17 @@
         try {
             // The links and managed attributes saved by the tests are found through their
             // application.id, so they are removed without each test tracking them; this happens
-            // before the identity and application are removed.
+            // before the identity and the applications are removed.
             for (Class<? extends branobex.object.BranoBexObject> cls : Arrays.asList(Link.class, ManagedAttribute.class))
-                for (Object o : ctx.getObjects(cls, new branobex.object.QueryOptions(
-                        branobex.object.Filter.eq("application.id", app.getId()))))
-                    ctx.removeObject((branobex.object.BranoBexObject) o);
+                for (Application owner : Arrays.asList(app, otherApp))
+                    for (Object o : ctx.getObjects(cls, new branobex.object.QueryOptions(
+                            branobex.object.Filter.eq("application.id", owner.getId()))))
+                        ctx.removeObject((branobex.object.BranoBexObject) o);
             // Each object is fetched again by id, and the copy this context returns is the one
             // removed.
             ctx.removeObject(ctx.getObjectById(Identity.class, identity.getId()));
             ctx.removeObject(ctx.getObjectById(Application.class, app.getId()));
+            ctx.removeObject(ctx.getObjectById(Application.class, otherApp.getId()));
             ctx.commitTransaction();
             BranoBexFactory.releaseContext(ctx);
         } finally {
@@ -157,6 +182,11 @@
         // The property value is null, because the answer is derived from the original object in
         // the context.
         assertEquals("Alice A.", new EntitlementAccountName().transformProperty(context(ie), null));
+
+        // The same native identity on the other application is another account. Asking for both
+        // names catches a lookup without the application, whichever account it finds first.
+        ie.setApplication(otherApp);
+        assertEquals("Other account", new EntitlementAccountName().transformProperty(context(ie), null));
     }
 
     @Test
@@ -178,6 +208,12 @@
         // Trace: "cn=admins" matches the saved group and becomes "Administrators"; "cn=unknown"
         // matches nothing and is kept as is; the two are joined with ", ".
         assertEquals("Administrators, cn=unknown",
+                new IdentityRequestItemDisplayableValue().transformProperty(context(item), null));
+
+        // The other application has a group of the same value, so with its name on the item that
+        // group's display name has to appear; "cn=unknown" matches nothing there either.
+        item.setApplication(otherApp.getName());
+        assertEquals("Other administrators, cn=unknown",
                 new IdentityRequestItemDisplayableValue().transformProperty(context(item), null));
     }
 
